The drawer menu's pane scale depends only on how tall the drawer's box is. In a tall, narrow box, such as a split-screen window, the menu is therefore scaled for the height while the width has no influence, so content can outgrow the room it has sideways.

Make the scale respect the available width too. A box no taller than twice its width must keep today's scale. A taller box, including one with unbounded height, should scale as if it were twice its width tall, but never as if shorter than 320 dp because of its width. Boxes of 320 dp or less in height stay as they are.

The scale comes from one expression, `computePaneScale(boxScope.maxHeight)`, and the result is handed to the menu through `LocalPaneScale`. The box scope also offers `maxWidth`, but nothing reads it here. Two boxes of equal height therefore always get the same scale, even if one is 200 dp wide and the other 600 dp. That is fine for a drawer in a wide landscape window. It is wrong for a tall, narrow one, where the height suggests plenty of room and the width says otherwise.

`computePaneScale` takes a single height and is defined elsewhere, so its curve and any clamping it does are not mine to alter here. I also don't want to multiply its result by a correction factor, because that would assume the scale is a plain number and could push it outside whatever range the function guarantees. The cleaner route is to adjust the input: work out the height the box may claim given its width, and pass that in. Every scale the menu receives is then still one that `computePaneScale` produces for some ordinary height.

The rule is a cap of two dp of height per dp of width. I choose two because a drawer panel is normally taller than it is wide, so a ratio near one would shrink ordinary drawers that look right today. With two, the cap only takes effect once the box is clearly elongated. The exact number is a judgement about layout, so it belongs in a named constant with its meaning stated, where it can be tuned after looking at real panes.

A bare cap has a weakness at very small widths. A box measured at zero width, which could happen while a drawer is opening, would be scaled as if it had zero height, and the menu could collapse or `computePaneScale` could receive a value it is probably not meant for. So the width limit gets a floor of 320 dp. The floor applies to the limit and not to the final height: a box that really is 250 dp tall still passes 250 dp, exactly as now, because the smaller of the height and the limit wins.

Some concrete inputs make this clear. For a box 200 dp wide and 800 dp tall, the present code calls `computePaneScale` with 800 dp; the new code computes a limit of 400 dp and passes 400 dp. For a box 320 dp wide and 400 dp tall, the limit is 640 dp, so 400 dp is passed both before and after. For one 100 dp wide and 800 dp tall, twice the width is only 200 dp, so the floor raises the limit to 320 dp and that is what gets passed.

Unbounded constraints fall out of the same arithmetic. Compose reports an unbounded dimension as `Dp.Infinity`. An infinite width gives an infinite limit, so the height is used unchanged. An infinite height with a bounded width now yields a finite value instead of infinity, which is an improvement for any caller that places the drawer in a vertically scrolling parent. If both are unbounded, infinity is passed on as it is today.

No extra recomposition handling is needed. `BoxWithConstraints` already recomposes its content when the constraints change, and a width change is such a change. The comment beside the call mentions only a new height, and the descriptions at the top of the file and on the class say the scale comes from the height alone, so all three need to mention the width. The constructor and the signature of `invoke` stay untouched, so the class is built and called as before.

A test should compose the content in boxes of fixed size and compare the provided `LocalPaneScale` value with `computePaneScale` of the expected height. The cases worth pinning are a box exactly twice as tall as wide, one just beyond that, a very narrow one that hits the floor, a short one below 320 dp, and an unbounded height. I still have to check that `computePaneScale` does not decrease as the height grows, since the cap only helps if a smaller height never means a larger scale.

@@ -1,8 +1,9 @@
 /*
  * Gathers every value the drawer menu needs and, when invoked inside a BoxWithConstraints, turns
- * the box's maximum height into a pane scale before composing the menu. Except for the box scope,
- * all inputs are fixed at construction, so one instance always renders the same pane, cursor and
- * callbacks. Its only output is a call to XServerDrawerMenuContent, wrapped in the scale provider.
+ * the box's maximum height, limited by its maximum width when the box is tall and narrow, into a
+ * pane scale before composing the menu. Except for the box scope, all inputs are fixed at
+ * construction, so one instance always renders the same pane, cursor and callbacks. Its only
+ * output is a call to XServerDrawerMenuContent, wrapped in the scale provider.
  */
 package com.caltania.cmod.runtime.display
 
@@ -10,10 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Content of [XServerDrawerContent]'s BoxWithConstraints: provides a pane scale derived
- * from the available height through [LocalPaneScale] and renders the pane content.
+ * from the available height, limited by the available width, through [LocalPaneScale] and
+ * renders the pane content.
  */
 class XServerDrawerContentBoxLambda(
     private val openPane: DrawerPane?,
@@ -38,8 +42,10 @@
         boxScope: BoxWithConstraintsScope,
     ) {
         // This runs on every composition of invoke, and BoxWithConstraints recomposes its content
-        // when the constraints change, so a new available height gives a freshly computed scale.
-        val ps = computePaneScale(boxScope.maxHeight)
+        // when the constraints change, so a new available height or width gives a freshly computed
+        // scale. computePaneScale takes only a height, so the width acts by limiting that height.
+        val scaleHeight = widthLimitedHeight(boxScope.maxHeight, boxScope.maxWidth)
+        val ps = computePaneScale(scaleHeight)
         // Only composables inside this block see ps through LocalPaneScale; code outside it gets
         // the local's default or an outer provider.
         CompositionLocalProvider(LocalPaneScale provides ps) {
@@ -65,4 +71,26 @@
             )
         }
     }
+
+    /**
+     * Height to compute the pane scale from: [maxHeight], but no more than
+     * [MAX_HEIGHT_PER_WIDTH] times [maxWidth], so a tall and narrow box is not scaled for
+     * room it only has vertically.
+     */
+    private fun widthLimitedHeight(maxHeight: Dp, maxWidth: Dp): Dp {
+        // An unbounded width gives an infinite limit, which leaves the height unchanged.
+        val widthLimit = maxOf(maxWidth * MAX_HEIGHT_PER_WIDTH, MIN_WIDTH_LIMIT)
+        return minOf(maxHeight, widthLimit)
+    }
+
+    private companion object {
+        /** Height, per unit of width, beyond which extra height no longer enlarges the panes. */
+        const val MAX_HEIGHT_PER_WIDTH = 2f
+
+        /**
+         * Lowest limit the width can impose. It keeps the menu from collapsing in a box with
+         * little or no width; a box that is itself shorter than this still uses its own height.
+         */
+        val MIN_WIDTH_LIMIT = 320.dp
+    }
 }
